Only the POI detail screen can open without an action bar when a gadget is selected. The choice is hard-wired to that one fragment class in the navigation code. Any other gadget screen that should run full-screen, such as one drawn edge to edge or one with its own toolbar, still gets an action bar, and the only fix is to edit the navigation code again. Gadget modules should be able to declare, at startup, which of their fragments open without an action bar. POI details must keep doing so, and take-away must keep opening its own activity.

Today `openGadget` resolves the gadget key to a fragment class name. For a child request it may swap in the class that the `GadgetParentFragment` names. It then picks a host by comparing that final name against two classes. If the name equals `PoiDetailFragment`'s it calls `GadgetActivityNoActionBar.start`. If it equals `TakeAwayMainFragment`'s it calls `TakeAwayActivity.Companion.start` with the child flag. Everything else goes through `GadgetActivity.start`. So the "no action bar" host exists as a general-purpose activity that takes any fragment name, but the only way to reach it is to be exactly `PoiDetailFragment`.

That is the gap. Whether a screen wants an action bar belongs to the screen, not to the dispatcher. Yet a new full-screen gadget fragment can only get there by adding another `equals` branch here. Each such branch grows the if-chain and ties this class to one more gadget package. This class already knows about the POI and take-away packages for exactly this reason.

I want a small registry of fragment class names that open without an action bar. It is a static set seeded with `PoiDetailFragment`'s name, and a public static method lets a gadget add its own fragment class. `openGadget` then asks the registry instead of comparing against one hard-coded name. The set is static because every caller builds its own instance with `new GadgetTransactionImpl(activity)`. That includes `BaseGadgetActivity`, `GadgetListFragment` and `SearchMainFragment`. A per-instance option would have to be repeated at every construction site and would be lost with each new host activity. A registration made once, for example while the application starts, covers all of them.

I considered letting `GadgetParentFragment` say whether it wants an action bar. The code already instantiates a throwaway fragment just to inspect its type, so that would fit. But that interface lives elsewhere and is implemented by gadgets I cannot check from here. Changing it would force every implementer to change, and it would only work for fragments that implement it. A registry keyed by class name matches how the host decision is already made: by comparing `fragmentName` strings. It also leaves existing fragments alone.

The methods take a `Class<? extends Fragment>`, not a raw string. That matches the class-based `onGadgetChildSelected` overload and keeps typos out. Internally I store `getName()`, because `openGadget` compares names. A null class is ignored, as the class-based `onGadgetChildSelected` already does with a null class. I also add an unregister method so a module can withdraw a registration. It refuses to remove `PoiDetailFragment`, because that screen has always opened without an action bar and nothing should be able to silently change that. A public query, `opensWithoutActionBar`, answers for a given name. It returns false for null and for `TakeAwayMainFragment`, so the rule is written down in one place and can be tested directly.

Take-away needs care. Today the POI check comes first and the take-away check second. With a fixed name that order never mattered. Once anyone can register names, someone could register `TakeAwayMainFragment`, and then it would be started in `GadgetActivityNoActionBar`. That activity probably cannot host it the way `TakeAwayActivity` does, and the child flag would be lost. So I move the take-away check in front, making take-away always win. The query method also excludes that name, so its answer never contradicts what `openGadget` actually does. For every name that was routed before, the result does not change. `PoiDetailFragment` and `TakeAwayMainFragment` are different names, so swapping the order of the two branches cannot change which branch either one takes.

The registry is a plain `HashSet`. Navigation and registration both happen on the main thread in practice, and registering is meant for startup rather than concurrent use. A synchronized wrapper would add noise for a case the app does not have. I say in the field's comment what the set is for and that POI details are always in it.

The comment above the host selection is already inaccurate: it says every fragment other than take-away opens `GadgetActivity`, which ignores the POI branch. With the new routing it would be wrong again, so I rewrite it. The new text says take-away always opens `TakeAwayActivity` with the child flag, POI details and registered fragments open `GadgetActivityNoActionBar`, and everything else opens `GadgetActivity`. I also give `openGadget` itself a short comment pointing at the registry. Callers in `GadgetListFragment` and `SearchMainFragment` call it directly and should know where the host choice comes from. The inline "POI details open without an action bar" comment becomes a note that registered fragments do too.

Two examples show the effect. A gadget whose key resolves to `PoiDetailFragment` currently reaches `GadgetActivityNoActionBar.start(mActivity, fragmentName, bundle)`. After the change that name is seeded in the set, so `opensWithoutActionBar` returns true and the same call happens with the same bundle. Now take a gadget whose fragment is some class X that a module registered at startup. Today X matches neither comparison and opens in `GadgetActivity` with an action bar. With the change the registry lookup matches, and X opens in `GadgetActivityNoActionBar` with the identical `GadgetParamBundle`: gadget id, parent id, current item id and calling-from-root flag. If nobody registers X, X still opens in `GadgetActivity` exactly as before.

The child path is a separate case. When `isChild` is true and the parent fragment names a child class, the lookup runs on that final child name, just as the POI comparison does today. So a parent can open normally while its registered child opens full-screen. `onGadgetChildSelected` is not affected. It replaces the container content inside whatever activity is already showing, so no host decision is made there and the registry does not apply.

Nothing callers rely on changes. `onNewGadgetSelected`, both `onGadgetChildSelected` overloads and the four-argument `openGadget` keep their signatures and behaviour. The unknown-key test that calls `openGadget("no_such_gadget", 1, 1, false)` still goes through `Fragment.instantiate` before any host lookup, so it still ends in the same error toast. The only additions are static and public, and nothing calls them until a gadget module chooses to register.

A test should pin down the rules of the registry itself. `PoiDetailFragment`'s name reports true with nothing registered, and it stays true after an attempt to unregister it. A registered class reports true, and false again once unregistered. Null registrations and null names are harmless, and a null name reports false. `TakeAwayMainFragment` reports false even after being registered. Because the set is static, such a test has to unregister whatever it registers so it does not leak into other tests. Where a Robolectric activity is available, as the existing loader test suggests, opening a registered fragment should start `GadgetActivityNoActionBar`, and opening take-away after registering it should still start `TakeAwayActivity`.

@@ -23,6 +23,9 @@
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
 import com.lannoren.appmakerstorenative.utils.Toaster;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GadgetTransactionImpl implements OnGadgetFragmentInteractionListener, OnGadgetChildFragmentInteractionListener {
 
 
@@ -31,9 +34,49 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Names of fragment classes that openGadget starts in GadgetActivityNoActionBar instead of
+     * GadgetActivity. PoiDetailFragment is always part of it; gadgets add their own at startup.
+     */
+    private static final Set<String> sNoActionBarFragmentNames = new HashSet<>();
+
+    static {
+        sNoActionBarFragmentNames.add(PoiDetailFragment.class.getName());
+    }
+
 
     public GadgetTransactionImpl(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Makes openGadget open the given fragment class without an action bar. A null class is
+     * ignored. TakeAwayMainFragment keeps opening TakeAwayActivity even when registered.
+     */
+    public static void registerNoActionBarFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            sNoActionBarFragmentNames.add(fragmentClass.getName());
+        }
+    }
+
+    /**
+     * Makes openGadget open the given fragment class with an action bar again. PoiDetailFragment
+     * cannot be unregistered, and a null class is ignored.
+     */
+    public static void unregisterNoActionBarFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null
+                && !fragmentClass.getName().equals(PoiDetailFragment.class.getName())) {
+            sNoActionBarFragmentNames.remove(fragmentClass.getName());
+        }
+    }
+
+    /**
+     * Whether openGadget starts the given fragment class name without an action bar.
+     */
+    public static boolean opensWithoutActionBar(String fragmentName) {
+        return fragmentName != null
+                && !fragmentName.equals(TakeAwayMainFragment.class.getName())
+                && sNoActionBarFragmentNames.contains(fragmentName);
     }
 
     /**
@@ -44,6 +87,10 @@
         openGadget(key, gadgetId, gadgetId, false);
     }
 
+    /**
+     * Starts the host activity for the gadget's fragment; whether that host has an action bar
+     * follows the registry kept by registerNoActionBarFragment.
+     */
     public void openGadget(String key, long gadgetId, long parentId, boolean isChild) {
         try {
             GadgetParamBundle paramBundle = new GadgetParamBundle();
@@ -76,14 +123,15 @@
                 }
             }
 
-            // The host is chosen by the final class name: TakeAwayMainFragment opens
-            // TakeAwayActivity, which also receives the child flag, and every other fragment opens
+            // The host is chosen by the final class name: TakeAwayMainFragment always opens
+            // TakeAwayActivity, which also receives the child flag; PoiDetailFragment and every
+            // registered fragment open GadgetActivityNoActionBar; every other fragment opens
             // GadgetActivity.
-            if (fragmentName.equals(PoiDetailFragment.class.getName())) {
-                // POI details open without an action bar
+            if (fragmentName.equals(TakeAwayMainFragment.class.getName())) {
+                TakeAwayActivity.Companion.start(mActivity, isChild, paramBundle.getBundle());
+            } else if (opensWithoutActionBar(fragmentName)) {
+                // POI details and registered fragments open without an action bar
                 GadgetActivityNoActionBar.start(mActivity, fragmentName, paramBundle.getBundle());
-            } else if (fragmentName.equals(TakeAwayMainFragment.class.getName())) {
-                TakeAwayActivity.Companion.start(mActivity, isChild, paramBundle.getBundle());
             } else {
                 GadgetActivity.start(mActivity, fragmentName, paramBundle.getBundle());
             }
